A group order keeps its remaining time as one bare number of milliseconds. A screen that shows a countdown has to split it into days, hours, minutes and seconds by itself, and has to take off the elapsed time itself, which can push the value below zero.

Let the order do this for its own countdown: give the time left in those four parts, run it down without passing zero while telling whether any is left, and bring it back in line with the end time for a given current moment. Values stored and read today must stay exactly as they are.

The order carries two facts about its deadline: end_time, the moment it closes, and remain_time, the time still left. Both are plain longs with a getter and a setter, and the comment on remain_time says outright that nothing derives it from the other times. That is fine for filling the object from a response, but remain_time is a value that changes every second while someone looks at it, and the class offers no help with that.

The cost lands on the code that displays the order. The group popup works out days, hours, minutes and seconds with four nested span calculations against end_time and the device clock, while it decides whether to go on from remain_time, which it lowers by one second through the setter. So the text comes from one source and the stop condition from another. If the device clock is off, or a tick is late, the two can disagree.

Those uses also settle the unit. The popup subtracts a millisecond constant from remain_time and passes end_time to a helper that measures spans from now in milliseconds. I therefore treat both as milliseconds and write that into the field comments, because the new arithmetic depends on it and the present comments say nothing about it.

I want the four parts to come from remain_time, not from end_time and the clock. It is the value the countdown already uses to decide whether to continue, so text and stop condition then agree by construction. It also means the getters take no argument and never read a clock, which keeps them predictable. The value probably comes from the server, in which case the display no longer leans on the device time being right.

Take a remain_time of 93784000. Today the only thing the order can return is that number. With the new getters it gives 1 day, 2 hours, 3 minutes and 4 seconds: 86400000 for the day, 7200000 for the hours, 180000 for the minutes and 4000 for the rest. Each smaller part is the remainder within the next larger one, so hours stay below 24 and minutes and seconds below 60, while days have no upper limit.

Running the time down is the second piece. With 400 left and a tick of 1000, reading, subtracting and storing through the setter leaves -600 in the field. countDownRemain_time stops at 0 instead and returns false, so a caller learns in the same step that the countdown is over. From 93784000 the same tick leaves 93783000 and returns true, and the seconds part moves from 4 to 3.

Ticks alone drift, since a timer that is paused while the screen is away takes nothing off. That is why I also want a way to set remain_time again from end_time. alignRemain_time takes the current moment as an argument, so the caller chooses which clock to trust and a test can pass any value. With end_time at 1700000060000 and now at 1700000000000 it stores 60000, which reads as one minute and zero seconds; five seconds past the end it stores 0.

I considered having setEnd_time fill remain_time automatically. That would make the result depend on the order in which the setters run and could overwrite a value the response supplied, so I leave it out. Alignment happens only when somebody asks for it. Storing the four parts as fields is no better: they would be further values to keep consistent, and they could be taken for part of the response. Methods over the one existing field avoid both problems.

The setter stays a plain assignment, and getRemain_time still returns exactly what is stored, including a negative number if a caller puts one there. The popup subtracts through that pair today and must keep getting the same values. The parts need a rule for such a number, though, because a remainder of a negative value is negative too. I read anything below zero as zero there, so -600 shows as four zeros and never as a minus sign on screen.

Two edges deserve a comment in the code. The parts round down, so with 500 milliseconds left all four are zero although remain_time is still positive; whoever wants to know whether time is left should rely on the return value of the countdown or on remain_time itself. And the elapsed argument is meant to be zero or more. A negative one would lengthen the countdown, and I document the expectation without adding a check, in keeping with setters here that take what they are given.

For the conversion I use TimeUnit from the standard library, so the class needs one new import and no constants of its own, and it does not pick up a dependency on the Android utility classes the popup uses. Two comments would become untrue and have to follow: the opening one, which says no method computes one value from another, and the one on remain_time. The new getters also look like properties, so it is worth checking that nothing serialises this object by its getters; reading a response should probably be unaffected, as there are no new fields and no new setters.

Tests should pin the split for 93784000, for exactly 86400000, where only the day is non-zero, and for 86399000, which gives 23, 59 and 59 with no day. They should check that a tick larger than the time left ends at 0 with false, that a tick equal to it does the same, and that aligning before and after end_time gives the difference and 0. One more should store a negative value, read it back unchanged, and see zero in every part. Moving the popup over to these methods can follow separately.

@@ -1,22 +1,28 @@
 /*
  * Mutable holder for one group order's details: ids, times, participant counts, a status code and
- * display fields. Each setter writes only its own field, and no method computes one value from
- * another, so keeping related fields consistent is up to whoever fills the object. Fields start at
+ * display fields. Each setter writes only its own field, so keeping related fields consistent is up
+ * to whoever fills the object. Only the countdown goes beyond plain storage: remain_time can be
+ * aligned with end_time, run down and read in parts through methods of its own. Fields start at
  * Java defaults, 0 for the numbers and null for the references, until set.
  */
 package com.dalrolix.app.http.res;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupDetail {
     private String id;
     private String group_order_code;
     private String sale_id;
     private long create_time;
+    /**
+     * Moment the group order closes, in milliseconds since the epoch.
+     */
     private long end_time;
     /**
-     * Stored on its own: nothing here derives it from create_time or end_time, so it reads 0 until
-     * setRemain_time is called.
+     * Time left in milliseconds. Setting create_time or end_time does not touch it, so it reads 0
+     * until setRemain_time or alignRemain_time is called. It does not run down by itself either;
+     * countDownRemain_time does that.
      */
     private long remain_time;
     private int group_suc_num;
@@ -80,6 +86,15 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets remain_time to the time between now and end_time, or to 0 once end_time has passed.
+     *
+     * @param now current moment in milliseconds since the epoch
+     */
+    public void alignRemain_time(long now) {
+        this.remain_time = Math.max(0, end_time - now);
+    }
+
     public long getRemain_time() {
         return remain_time;
     }
@@ -88,6 +103,53 @@
         this.remain_time = remain_time;
     }
 
+    /**
+     * Takes the elapsed time off remain_time and stops at 0.
+     *
+     * @param elapsed milliseconds since the last call, expected to be zero or more
+     * @return true while there is time left
+     */
+    public boolean countDownRemain_time(long elapsed) {
+        this.remain_time = Math.max(0, remain_time - elapsed);
+        return remain_time > 0;
+    }
+
+    /**
+     * Whole days left. The four parts round down together, so all of them are 0 during the last
+     * second although remain_time is still above 0.
+     */
+    public long getRemain_days() {
+        return TimeUnit.MILLISECONDS.toDays(remainOrZero());
+    }
+
+    /**
+     * Hours left beyond the whole days, 0 to 23.
+     */
+    public long getRemain_hours() {
+        return TimeUnit.MILLISECONDS.toHours(remainOrZero()) % 24;
+    }
+
+    /**
+     * Minutes left beyond the whole hours, 0 to 59.
+     */
+    public long getRemain_minutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(remainOrZero()) % 60;
+    }
+
+    /**
+     * Seconds left beyond the whole minutes, 0 to 59.
+     */
+    public long getRemain_seconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(remainOrZero()) % 60;
+    }
+
+    /**
+     * setRemain_time accepts negative values; the parts treat them as no time left.
+     */
+    private long remainOrZero() {
+        return Math.max(0, remain_time);
+    }
+
     public int getGroup_suc_num() {
         return group_suc_num;
     }
